The time field accepts any hour and minute. Screens that need a time inside a window, such as business hours, cannot say so. Today they have to check the value afterwards and tell the user again.

The field should accept an optional earliest and latest time, given as "HH:mm", either of which can be cleared.

When limits are set:
- A time picked in the dialog outside the window is refused with a message, and the previous value stays.
- Setting an out-of-window "HH:mm" string fails.
- The dialog opens inside the window.

Without limits, nothing changes.

The field keeps a `Date` in `data` and always rewrites its text from it. A click or gaining focus opens a 24-hour `TimePickerDialog`. The chosen hour and minute arrive in `onTimeSet`, which builds a Date and hands it to `setData(Date)`. The other way in is `setData(String)`, which takes a five-character "HH:mm" string. None of these paths knows anything about which times make sense for the screen, so any hour from 00 to 23 is stored. A scheduling form that only allows 08:00 to 18:00 has no way to say that here. It would have to re-validate the text after the dialog closes and report the problem itself, after the wrong value is already on screen.

I want two optional bounds, an earliest and a latest time. I will store them as minutes since midnight in two nullable `Integer` fields, `minutosMinimos` and `minutosMaximos`, where null means no bound on that side. Minutes since midnight make the comparisons trivial and avoid dragging a placeholder date into the check. Callers set the bounds with `setHoraMinima(String)` and `setHoraMaxima(String)` in the same "HH:mm" form the class already uses for `setHora`. Passing null clears a bound. Matching getters return the bound as "HH:mm", or null.

Parsing a bound reuses the rules of `setData(String)`: exactly five characters, hour at 0-1 and minute at 3-4, the same "A hora informada é inválida" message. Unlike `setData(String)`, which lets `Calendar` roll over values like "25:00", a limit must be a real time of day. So the helper also rejects hours outside 0-23 and minutes outside 0-59. A bound of 1500 minutes would silently make the upper limit meaningless. Setting a minimum above the current maximum, or the reverse, throws, so the window can never be empty.

The picker path is the main one. In `onTimeSet` I compute `hourOfDay * 60 + minute` and test it against the window before building the Calendar. When it falls outside, I show the message through `MetodosBaseActivity.ExibeExceptionAlert` with an `ETryedExceptionSemSentry`, which is how the class already reports errors from the dialog. Then I return without touching `data` or the text. That way the field keeps its last valid value instead of showing a time the form will reject. The placeholder date built with `c.set(0, 0, 0, hourOfDay, minute)` stays as it is for accepted times, since changing it is not part of this task.

`setData(String)` gets the same check after parsing. Callers pass a string through it, including the wrapper `setHora`, and it already declares `throws Exception`. Refusing an out-of-window string there fits its existing contract. The refusal is an `ETryedExceptionSemSentry` carrying the window message, and `data` and the text are left alone. I keep the parse exactly as it is: the same length check, the same `parseInt` calls and the same lenient `Calendar.set`. So "09:75" still lands on 10:15, and the range test uses the same hour and minute values. With no limits set, `estaNoIntervalo` is always true and the method behaves as before.

`setData(Date)` stays unchecked, deliberately. It does not throw, and callers feed it `Data.Agora()` and stored dates such as an event's scheduling date. Making it refuse or alter those values would change what existing screens show on load. An old record outside a newly introduced window should still display. I will say this in the javadoc of the limit setters and in the class header so nobody assumes otherwise.

The dialog's starting time needs attention too. Today it opens at the stored time or the current time. With a window of 08:00 to 18:00 and no stored value, opening at 21:10 invites an immediate refusal. So `abrirCalendario` clamps the initial minutes with `limitarAoIntervalo`: below the minimum it opens at the minimum, above the maximum at the maximum, otherwise unchanged. Without limits the value passes through, so the dialog opens exactly where it does now.

The click listener currently duplicates the whole body of `abrirCalendario`. Rather than add the clamp in two places, I make `onClick` simply call `abrirCalendario()`. The focus listener already calls it, so both ways of opening share one code path. The 24-hour comment moves along with the constructor call. The try/catch and the `ExibeExceptionAlert` reporting are identical in both copies, so nothing observable changes for the click path.

The refusal message depends on which bounds exist. With both it reads "A hora deve estar entre 08:00 e 18:00". With only a minimum it says the time must be equal to or after it, and with only a maximum, equal to or before it. It is only ever built when a check has failed, which requires at least one bound. Formatting is done by hand with zero-padding instead of `String.format`, so a device locale with non-Latin digits cannot produce odd text and no new import is needed.

The comment on `data` says the picker opens at the current time when nothing is stored. That becomes incomplete, so I amend it to mention the move into the window. The class header gains a sentence describing the limits and the fact that `setData(Date)` is not checked.

Two examples, with the window 08:00 to 18:00. Picking 19:30 in the dialog today stores 19:30 and shows "19:30" if `Data.TimeToStr` formats as HH:mm, as it probably does. Under the new lines an alert says "A hora deve estar entre 08:00 e 18:00" and the field keeps what it had. Calling `setData("07:45")` today stores 07:45 on today's date. Now it throws with that same message and leaves the field untouched, while `setData("12:00")` behaves exactly as before. Opening the dialog at 21:10 with nothing stored now starts at 18:00 rather than 21:10.

Edge cases to keep in mind. Midnight as a bound is 0 minutes and must not be confused with null, which is why the fields are `Integer` and compared against null explicitly. A window of a single minute, with minimum equal to maximum, is allowed and both ends are inclusive. Clearing one bound with null does not run the cross check. The guard is against a minimum above a maximum, not against equal bounds.

A test should pin down that:
- without limits, picking or setting any time behaves as today;
- bounds are inclusive at both ends;
- an out-of-window pick leaves `getData()` and the text unchanged;
- `setData(String)` throws for an out-of-window string but still throws the old message for a wrong-length one;
- inverted bounds are refused;
- the dialog's initial hour and minute are clamped;
- `setData(Date)` still accepts a time outside the window.

@@ -3,7 +3,8 @@
  * A click or gaining focus opens a 24-hour TimePickerDialog, starting at the stored time or else
  * the current time. The chosen hour and minute come back through mDateSetListener into
  * setData(Date), which stores the Date and rewrites the text. A time can also be set from an
- * "HH:mm" string.
+ * "HH:mm" string. Optional earliest and latest times, also given as "HH:mm", restrict what the
+ * picker and setData(String) accept; times passed to setData(Date) are stored unchecked.
  */
 package br.com.fennofen.framework.ui;
 
@@ -24,9 +25,16 @@
 public class MyTimeBox extends MyEditText {
     private Context contexto;
     /**
-     * Null until a time is picked or set, so the picker then opens at the current time.
+     * Null until a time is picked or set, so the picker then opens at the current time, moved
+     * into the allowed window when limits are set.
      */
     private Date data;
+    /**
+     * Earliest and latest accepted times, in minutes since midnight; null means no bound on that
+     * side. Both bounds are inclusive.
+     */
+    private Integer minutosMinimos;
+    private Integer minutosMaximos;
 
     public MyTimeBox(Context contexto, AttributeSet attrs, int defStyle) {
         super(contexto, attrs, defStyle);
@@ -60,19 +68,7 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Calendar c = Calendar.getInstance();
-                    if (data != null) {
-                        c.setTime(data);
-                    }//fim se
-
-                    // The final true makes the dialog use a 24-hour view.
-                    TimePickerDialog dlg = new TimePickerDialog(contexto, mDateSetListener, c.get(Calendar.HOUR_OF_DAY),
-                            c.get(Calendar.MINUTE), true);
-                    dlg.show();
-                } catch (Exception err){
-                    MetodosBaseActivity.ExibeExceptionAlert(contexto, err);
-                }
+                abrirCalendario();
             }
         });
 
@@ -86,8 +82,12 @@
                 c.setTime(data);
             }//fim se
 
-            TimePickerDialog dlg = new TimePickerDialog(contexto, mDateSetListener, c.get(Calendar.HOUR_OF_DAY),
-                    c.get(Calendar.MINUTE), true);
+            // Starts at the nearest allowed time when the stored or current time lies outside the limits.
+            int minutos = limitarAoIntervalo(c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE));
+
+            // The final true makes the dialog use a 24-hour view.
+            TimePickerDialog dlg = new TimePickerDialog(contexto, mDateSetListener, minutos / 60,
+                    minutos % 60, true);
             dlg.show();
         } catch (Exception err){
             MetodosBaseActivity.ExibeExceptionAlert(contexto, err);
@@ -97,6 +97,13 @@
     private TimePickerDialog.OnTimeSetListener mDateSetListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            if (!estaNoIntervalo(hourOfDay * 60 + minute)) {
+                // The stored time and the text stay as they were.
+                MetodosBaseActivity.ExibeExceptionAlert(contexto,
+                        new ETryedExceptionSemSentry(mensagemForaDoIntervalo()));
+                return;
+            }//fim se
+
             Calendar c = Calendar.getInstance();
             // Only hour and minute come from the picker; year, month and day are fixed
             // placeholders, and seconds keep the current clock's value.
@@ -132,18 +139,98 @@
     }
 
     /**
+     * Sets the earliest time accepted from the picker or from setData(String), as "HH:mm"; null
+     * removes the bound. Times passed to setData(Date) are not checked.
+     */
+    public void setHoraMinima(String h) throws Exception {
+        Integer minutos = h == null ? null : minutosDoLimite(h);
+        if (minutos != null && minutosMaximos != null && minutos > minutosMaximos)
+            throw new ETryedExceptionSemSentry("A hora mínima não pode ser maior que a hora máxima");
+        this.minutosMinimos = minutos;
+    }
+
+    public String getHoraMinima() {
+        return formatarMinutos(minutosMinimos);
+    }
+
+    /**
+     * Sets the latest time accepted from the picker or from setData(String), as "HH:mm"; null
+     * removes the bound. Times passed to setData(Date) are not checked.
+     */
+    public void setHoraMaxima(String h) throws Exception {
+        Integer minutos = h == null ? null : minutosDoLimite(h);
+        if (minutos != null && minutosMinimos != null && minutos < minutosMinimos)
+            throw new ETryedExceptionSemSentry("A hora máxima não pode ser menor que a hora mínima");
+        this.minutosMaximos = minutos;
+    }
+
+    public String getHoraMaxima() {
+        return formatarMinutos(minutosMaximos);
+    }
+
+    /**
      * Needs exactly five characters, with the hour at indexes 0-1 and the minute at 3-4; the
      * separator is not checked. For example, "09:30" gives hour 9 and minute 30 on today's date.
-     * Non-digits make parseInt throw NumberFormatException.
+     * Non-digits make parseInt throw NumberFormatException. A time outside the limits, when set,
+     * throws and leaves the stored time unchanged.
      */
     public void setData(String h) throws Exception {
         if (h == null || h.length() != 5)
             throw new ETryedExceptionSemSentry("A hora informada é inválida");
 
+        int hora = Integer.parseInt(h.substring(0, 2));
+        int minuto = Integer.parseInt(h.substring(3, 5));
+        if (!estaNoIntervalo(hora * 60 + minuto))
+            throw new ETryedExceptionSemSentry(mensagemForaDoIntervalo());
+
         Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(h.substring(0, 2)));
-        c.set(Calendar.MINUTE, Integer.parseInt(h.substring(3, 5)));
+        c.set(Calendar.HOUR_OF_DAY, hora);
+        c.set(Calendar.MINUTE, minuto);
         this.data = c.getTime();
         setText(Data.TimeToStr(this.data));
     }
+
+    /**
+     * Same layout as setData(String), but the hour must be 0-23 and the minute 0-59.
+     */
+    private static int minutosDoLimite(String h) throws Exception {
+        if (h.length() != 5)
+            throw new ETryedExceptionSemSentry("A hora informada é inválida");
+
+        int hora = Integer.parseInt(h.substring(0, 2));
+        int minuto = Integer.parseInt(h.substring(3, 5));
+        if (hora < 0 || hora > 23 || minuto < 0 || minuto > 59)
+            throw new ETryedExceptionSemSentry("A hora informada é inválida");
+        return hora * 60 + minuto;
+    }
+
+    private static String formatarMinutos(Integer minutos) {
+        if (minutos == null)
+            return null;
+        int hora = minutos / 60;
+        int minuto = minutos % 60;
+        return (hora < 10 ? "0" : "") + hora + ":" + (minuto < 10 ? "0" : "") + minuto;
+    }
+
+    private boolean estaNoIntervalo(int minutos) {
+        return (minutosMinimos == null || minutos >= minutosMinimos)
+                && (minutosMaximos == null || minutos <= minutosMaximos);
+    }
+
+    private int limitarAoIntervalo(int minutos) {
+        if (minutosMinimos != null && minutos < minutosMinimos)
+            return minutosMinimos;
+        if (minutosMaximos != null && minutos > minutosMaximos)
+            return minutosMaximos;
+        return minutos;
+    }
+
+    private String mensagemForaDoIntervalo() {
+        if (minutosMinimos != null && minutosMaximos != null)
+            return "A hora deve estar entre " + formatarMinutos(minutosMinimos) + " e "
+                    + formatarMinutos(minutosMaximos);
+        if (minutosMinimos != null)
+            return "A hora deve ser igual ou posterior a " + formatarMinutos(minutosMinimos);
+        return "A hora deve ser igual ou anterior a " + formatarMinutos(minutosMaximos);
+    }
 }
